The icon-mode tests check less than their names and comments promise. Mode "1" says start and stop toggle every icon, but only the first icon's visibility is looked at, and the starting INVISIBLE state is never confirmed. Mode "3" is meant to lay out iconNum icons, yet only the third wrapped icon is inspected, and iconNum and the size arguments are only ever 3, 80 and 100. Mode "2" checks icon sizes but not that they are GameFeat icons. The tests should check every icon and cover other counts and sizes in mode "3".

The icon tests in this class drive GfIconAd through its three layout modes and then read the views back from the decor view. Each of them stops short of what it claims. The mode "1" test lays six icons in a full-width bar and checks all six for type and size. But once it calls "start" and "stop" it reads only bar.getChildAt(0). The comment above those calls says the controller toggles every registered icon, so an extension that registers only the first icon would still pass. The same comment says icons start INVISIBLE in the stub, and nothing confirms that before "start" runs. Without that check, the VISIBLE reading after "start" does not prove that "start" changed anything.

The mode "3" test is named for aligning iconNum icons. It confirms the row has three children, then unwraps only index 2 and checks that one icon's type and size. Icons at index 0 and 1 could be the wrong class or the wrong size and the test would not notice. Every call also passes 3 as the count and 80 by 100 as the icon size, so iconNum is never tested as a real parameter. A layout that always made three icons would pass, and so would one that ignored the width argument whenever it happened to match.

The mode "2" test sizes each side's icon at 100 by 100 but never checks that the child is a GameFeatIconView. The other two modes both make that check.

I want to sharpen these cases without loosening anything, and to add coverage for the mode "3" parameters the suite never varies. The type-and-size pair is already repeated across modes: assertTrue on instanceof GameFeatIconView followed by assertSize. A small helper, assertIcon, can hold that pair so every icon check in the file is the same. Mode "1" keeps exactly its current checks through it, and mode "2" gains the type check it lacks.

For visibility I add a helper that walks every child of a ViewGroup and asserts each one has the given visibility. In mode "1" the bar's children are the icons themselves, since the existing loop calls bar.getChildAt(i) for i from 0 to 5. So this helper can run straight on the bar, once before "start" expecting INVISIBLE, once after "start" expecting VISIBLE, and once after "stop" expecting INVISIBLE. The later "invisible" call and its check on the bar itself stay as they are.

For mode "3" I pull the row check into one helper, assertIconRow. It takes the bar, the expected bar height, the expected horizontal gravity, the icon count and the icon width and height. It checks that the bar requests MATCH_PARENT by the given height. It checks that child 0 is a LinearLayout whose gravity is Gravity.BOTTOM combined with the horizontal gravity, and that the row has exactly count children. Then it unwraps each child as a ViewGroup and runs assertIcon on child 0 of it. These are the same checks the current loop makes, in the same order, except that the last step covers every index and not only index 2.

I considered keeping the inline code in the mode "3" loop and simply wrapping the icon check in a for loop. I rejected that because the new parameter test needs the same sequence of checks with different numbers, and two copies of the gravity and count logic would drift apart. A helper also keeps the existing loop body short enough that the comment about topView reading only the newest child still sits right next to the call it describes.

The new case rests only on relationships the file already states. The existing comment says the expected bar height of 150 equals the first argument 50 plus the icon height 100. The argument order matches icon width 80, icon height 100, count 3 and an align value. The gravities array maps align 2 to Gravity.CENTER_HORIZONTAL. So a call with "3", 30, 60, 70, count and 2 should give a bar 30 + 70 = 100 tall, a row with gravity BOTTOM | CENTER_HORIZONTAL, count wrapped icons, and each icon 60 wide and 70 tall. Every one of those values except the align value 2 is different from the existing call, so none of the size or count checks can pass by coincidence.

I run that new case for a count of 1 and a count of 5. One icon is the smallest row and checks that the count is not padded up to some default. Five is above the existing 3 and checks that more icons really appear. Like the existing loop, both calls go to the same activity and read the newest bar through topView. That keeps the new test in the same style as the one it extends, and it does not depend on earlier bars being removed.

Take the current align 1 iteration. The row's child count is checked to be 3. Only the icon inside row.getChildAt(2) is tested for class and for an 80 by 100 request. With the new lines, the icons inside children 0, 1 and 2 are each tested for both. The bar height of 150 and the BOTTOM | LEFT gravity checks are unchanged. For the new call with a count of 5, the bar must request MATCH_PARENT by 100, the row must hold five children, and all five unwrapped icons must be GameFeatIconView instances requesting 60 by 70.

In mode "1", the current test checks child 0 as VISIBLE after "start" and INVISIBLE after "stop". With the new lines, all six children must read INVISIBLE before "start", VISIBLE after it, and INVISIBLE again after "stop". An extension that started only one icon now fails on child 1.

Some edge cases need care. assertIconRow casts each row child to ViewGroup, just as the current line does for index 2, so it assumes every icon is wrapped the same way. The existing comment says each icon is wrapped in its own ViewGroup, so that holds. The visibility helper reads children directly. That is only right where the children are the icons, which is true of the mode "1" bar, so I use it there and nowhere else. The mode "3" wrappers would not show an icon's own visibility. All checks still compare requested layout params, never measured sizes, so no layout pass is needed, as the assertSize comment explains.

No imports change. GameFeatIconView, ViewGroup and View are still used by the helpers and tests. The AdStir, wall and offer-wall tests are untouched. I update the comments my changes affect. The mode "1" comment now says all six icons are checked before and after each call. The mode "3" comment no longer points to index 2 as the last of the three. The new test's comment gives the arithmetic behind the bar height of 100.

@@ -39,6 +39,40 @@
 	private static void assertSize(View view, int width, int height) {
 		assertEquals(width, view.getLayoutParams().width);
 		assertEquals(height, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that the view is a GameFeat icon and that it requests the given size.
+	 */
+	private static void assertIcon(View view, int width, int height) {
+		assertTrue(view instanceof GameFeatIconView);
+		assertSize(view, width, height);
+	}
+
+	/**
+	 * Checks the visibility of every direct child of the group, so a toggle that misses any icon
+	 * is caught.
+	 */
+	private static void assertChildrenVisibility(ViewGroup group, int visibility) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertEquals(visibility, group.getChildAt(i).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks a mode "3" bar: it fills the width at the given height, and its single row is
+	 * bottom-aligned with the given horizontal gravity and holds count icons, each wrapped in its
+	 * own ViewGroup and requesting the given icon size.
+	 */
+	private static void assertIconRow(LinearLayout bar, int barHeight, int horizontalGravity,
+			int count, int iconWidth, int iconHeight) {
+		assertSize(bar, LayoutParams.MATCH_PARENT, barHeight);
+		LinearLayout row = (LinearLayout) bar.getChildAt(0);
+		assertEquals(Gravity.BOTTOM | horizontalGravity, row.getGravity());
+		assertEquals(count, row.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertIcon(((ViewGroup) row.getChildAt(i)).getChildAt(0), iconWidth, iconHeight);
+		}
 	}
 
 	private static String latestDialogTitle() {
@@ -112,16 +146,16 @@
 		assertSize(bar, LayoutParams.MATCH_PARENT, 144);
 		assertEquals(6, bar.getChildCount());
 		for (int i = 0; i < 6; i++) {
-			assertTrue(bar.getChildAt(i) instanceof GameFeatIconView);
-			assertSize(bar.getChildAt(i), 120, 144);
+			assertIcon(bar.getChildAt(i), 120, 144);
 		}
 
 		// Icons start INVISIBLE in the stub; start and stop toggle every icon registered with the
-		// controller.
+		// controller, so all six are checked before and after each call.
+		assertChildrenVisibility(bar, View.INVISIBLE);
 		call("GfIconAd", "start");
-		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+		assertChildrenVisibility(bar, View.VISIBLE);
 		call("GfIconAd", "stop");
-		assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+		assertChildrenVisibility(bar, View.INVISIBLE);
 		call("GfIconAd", "invisible");
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
@@ -143,7 +177,7 @@
 			// The first side is right-aligned and the second left-aligned; masking ignores their
 			// vertical gravity.
 			assertEquals(gravities[i], side.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-			assertSize(side.getChildAt(0), 100, 100);
+			assertIcon(side.getChildAt(0), 100, 100);
 		}
 	}
 
@@ -155,15 +189,20 @@
 			// reads only the newest child, so bars from earlier iterations are not checked. The
 			// expected bar height of 150 equals the first argument 50 plus the icon height 100.
 			call("GfIconAd", "init", "3", 50, 80, 100, 3, align);
-			LinearLayout bar = (LinearLayout) topView();
-			assertSize(bar, LayoutParams.MATCH_PARENT, 150);
-			LinearLayout row = (LinearLayout) bar.getChildAt(0);
-			assertEquals(Gravity.BOTTOM | gravities[align - 1], row.getGravity());
-			assertEquals(3, row.getChildCount());
-			// Each icon is wrapped in its own ViewGroup, and index 2 is the last of the three.
-			View icon = ((ViewGroup) row.getChildAt(2)).getChildAt(0);
-			assertTrue(icon instanceof GameFeatIconView);
-			assertSize(icon, 80, 100);
+			// Each icon is wrapped in its own ViewGroup, and every one of the three is checked.
+			assertIconRow((LinearLayout) topView(), 150, gravities[align - 1], 3, 80, 100);
+		}
+	}
+
+	@Test
+	public void iconModeThreeFollowsIconNumAndTheSizeArguments() throws Exception {
+		int[] counts = {1, 5};
+		for (int count : counts) {
+			// Icons of 60 x 70 with a first argument of 30 give a bar 30 + 70 = 100 tall, and
+			// align 2 centres the row horizontally. As above, each call adds to the same activity
+			// and only the newest bar is checked.
+			call("GfIconAd", "init", "3", 30, 60, 70, count, 2);
+			assertIconRow((LinearLayout) topView(), 100, Gravity.CENTER_HORIZONTAL, count, 60, 70);
 		}
 	}
 }
